The search screen lists earlier searches under the search field, but that list never reacts to what is typed. Someone with a long history has to scroll to find a past keyword even after typing part of it. The history should narrow as the user types, showing only the entries that contain the typed text. Matching should ignore letter case and surrounding spaces, and a blank field should show the full history again. Tapping a row must open the keyword that row shows. The "clear history" footer wipes every entry, so it should not appear beside a filtered list.

Today `initHistoryData` takes the list from the presenter and wraps it directly in a new `GoodsSearchHistoryAdapter`. It removes the footer, adds it back when `hostData.size() != 0`, and sets the adapter on `historyData`. The search field has only an `OnEditorActionListener`, which reacts to the search action or Enter. Nothing watches the text while it is typed. So the history list always shows everything the presenter last delivered, however much the user has typed. On a screen whose whole job is getting back to a keyword, this is the clearest gap.

The wanted behaviour is to narrow the visible history to the entries that contain the typed text, and to show everything when the field is blank. This has to work without touching the presenter, because the only calls this class makes on it are `search()` and `clearHost()`. Filtering therefore has to live in the activity. The activity needs its own copy of the complete history, kept in a new `allHistory` field that `initHistoryData` fills from `hostData`. Copying it into a fresh `ArrayList` means that filtering never changes, and never depends on, the list object the presenter handed over.

I put the display logic in one private method, `showHistory(String query)`, which both entry points use. `initHistoryData` calls it with `getSeachContent()`, so a history reload respects text already in the field. A new `TextWatcher`, added in `initView` next to the editor action listener, calls it from `afterTextChanged` with the current text. I considered calling `initHistoryData` again from the watcher. That would mix the roles of stored data and displayed data, and after the first filtered call it would replace the full list with the filtered one. Keeping `allHistory` as the only source of truth and `showHistory` as a pure view step avoids that.

Matching trims the query and lowercases both sides with `Locale.getDefault()`, then uses `contains`. Trimming matters because `getSeachContent()` returns raw, untrimmed text, as its own comment says. Without the trim, a trailing space would hide every entry that does not happen to contain a space. Both sides use the same locale, so case folding stays consistent with itself. A blank needle after trimming returns a copy of the whole history, which is the state the screen starts in. History entries that are null are skipped while filtering instead of being dereferenced. With an empty needle they pass through unchanged, as they do today.

The footer needs a deliberate rule. Its click handler calls `mPresenter.clearHost()`, which by its name clears all of the history, not just the matching rows. Showing it under a filtered list would suggest that only the visible rows go away. So `showHistory` adds the footer only when the needle is empty and the shown list is non-empty. For a blank field that is exactly the current rule, `hostData.size() != 0`. The existing order stays: remove the footer, maybe add it, then `setAdapter`. That matters on older platform versions, where a footer has to be attached before the adapter is set. Removing it first still keeps repeated calls from stacking footers, and now there are many more repeated calls, one per keystroke.

Row taps need care because positions now refer to the filtered list. The item click listener reads `adapter.getHistoryItems().get(position)` through the `adapter` field, not a captured local. `showHistory` replaces that field each time it builds a new adapter, so the listener always indexes the list currently on screen. That is the behaviour I want, and the existing lookup needs no change. Only its comment needs updating to say that the adapter holds just the entries shown for the current text. I set the listener once per `initHistoryData` as before. It no longer sits after `setAdapter`, but the order of those two calls makes no difference.

Here is an example with the history `["Apple juice", "green tea", "apple pie"]` and the user typing " APP". Under the current code the list still shows all three rows with the footer, and tapping position 1 opens "green tea". Under the new code the needle becomes "app", the list shows `["Apple juice", "apple pie"]` without the footer, and tapping position 1 opens "apple pie", which is the row the user sees. If the user then deletes the text, the watcher fires with an empty string, all three rows return, and the footer comes back.

A second example is a query that matches nothing, such as "zzz". The new code shows an empty list and no footer. The current code would still show all three rows. I chose not to add a "no results" hint. There is no view for one in the layout, and an empty history area is a fair signal while the toolbar search button and the keyboard action still work for the typed keyword.

Submission is unchanged. Both the editor action and the `toolbarSearch` click still check the raw text for emptiness, call `mPresenter.search()`, and open `SearchGoodsActivity` with `getSeachContent()`. The presenter probably records the keyword and may push a fresh list back through `initHistoryData`. If so, the new list goes into `allHistory` and is shown filtered by whatever is still in the field, which stays consistent. The same goes for clearing: `clearHost()` probably answers with an empty list, which leads to an empty display and no footer.

Initialization order is another case to check. The header comment says `initFoot` must run before `initHistoryData`, and `showHistory` keeps relying on that through `initHistoryData`. The watcher is registered in `initView`, but it only fires on text changes. Neither `setImeOptions` nor `setInputType` changes the text, so the first callback comes from user input, long after the footer exists. Before the presenter delivers any history, `allHistory` starts as an empty `ArrayList`. A keystroke at that point just shows an empty list instead of failing.

Rebuilding the adapter on every keystroke costs one small list copy and a `setAdapter` call. Search histories are short, so I prefer this to adding filtering to an adapter class whose API I only know through its constructor and `getHistoryItems()`. It also keeps the adapter owning a plain list whose positions line up with the rows, which the click lookup depends on.

Nothing outside this class needs to change. `GoodsShelvesFragment` opens this screen with a plain `toActivity(GoodsSearchActivity.class)`, and the generated view binding targets the same fields. No field or method that other code may use is renamed. `initHistoryData` keeps its signature from `IGoodsSearchView`. The new imports are `Editable` and `TextWatcher` from `android.text`, plus `ArrayList` and `Locale` from `java.util`.

Some comments need updating. The class header should mention that the history narrows as the user types and that the footer shows only for the full list. The comment on `foot` should say it is reattached when the history reloads or the filter changes. The old comment about footer removal moves into `showHistory`'s documentation, which now states the stricter rule.

A test should pin down several things. A case-insensitive, space-trimmed match should keep the source order of entries. A blank or whitespace-only query should restore the complete list with the footer present, and a non-blank query should never show the footer. A tap on a filtered row should open that row's keyword rather than the entry at the same index in the full history. A reload through `initHistoryData` while text is present should come back already filtered.

@@ -3,14 +3,18 @@
  * history list sits below it. A search starts either from the keyboard's search or Enter action or
  * from the toolbar search button. Both paths skip empty text, have the presenter run search(), and
  * open SearchGoodsActivity with the keyword. Tapping a history row opens the same screen with that
- * row's keyword, and a footer row clears the history through the presenter. initFoot must run
- * before initHistoryData, which reuses the footer it inflates.
+ * row's keyword, and a footer row clears the history through the presenter. While the user types,
+ * the history narrows to entries containing the typed text, ignoring case and surrounding spaces,
+ * and the clear footer shows only beside the full, unfiltered history. initFoot must run before
+ * initHistoryData, which reuses the footer it inflates.
  */
 package com.dalredex.xdchuangke.goods.view;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +36,9 @@
 import com.dalredex.xdchuangke.goods.presenter.GoodsSearchPresenterImpl;
 import com.dalredex.xdchuangke.goods.ui.GoodsSearchHistoryAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsSearchActivity extends BaseActivity<GoodsSearchPresenterImpl> implements IGoodsSearchView {
     @BindView(R.id.activity_toolbar_leftimage)
@@ -47,9 +53,15 @@
     LinearLayout activityToolbar;
 
     /**
-     * Footer row inflated once by initFoot and reattached whenever the history is reloaded.
+     * Footer row inflated once by initFoot and reattached whenever the history is reloaded or the
+     * filter text changes.
      */
     private View foot;
+    /**
+     * Complete history last delivered by the presenter. The list shows the entries of it that
+     * match the text in the search field.
+     */
+    private List<String> allHistory = new ArrayList<>();
     private GoodsSearchHistoryAdapter adapter;
     @BindView(R.id.lv_search_history)
     ListView historyData;
@@ -87,6 +99,21 @@
                 }
             }
         });
+        // The history below the toolbar narrows to matching entries while the user types.
+        activityToolbarSearchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHistory(s.toString());
+            }
+        });
     }
 
     @Override
@@ -106,29 +133,59 @@
 
     @Override
     public void initHistoryData(List<String> hostData) {
-        adapter = new GoodsSearchHistoryAdapter(mContext, hostData);
+        // Keep the full history, so filtering never loses entries when the text changes again.
+        allHistory = new ArrayList<>(hostData);
         foot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mPresenter.clearHost();
             }
         });
-        // Removing first stops repeated calls from stacking footers, and the footer is added back
-        // only when there is history to clear.
-        historyData.removeFooterView(foot);
-        if (hostData.size() != 0) {
-            historyData.addFooterView(foot);
-        }
-        historyData.setAdapter(adapter);
         historyData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the adapter's own history list, whose items are read as
-                // strings.
+                // The position indexes the current adapter's own history list, which holds only the
+                // entries shown for the text in the field, and its items are read as strings.
                 String keyword = (String) adapter.getHistoryItems().get(position);
                 toSearchActivity(keyword);
             }
         });
+        // Show what matches the text already in the field, so a reload keeps the current filter.
+        showHistory(getSeachContent());
+    }
+
+    /**
+     * Shows the history entries that contain the given text, ignoring case and surrounding
+     * spaces; blank text shows the whole history. Removing the footer first stops repeated calls
+     * from stacking footers. It is added back only for a non-empty, unfiltered history, because it
+     * clears every entry and not just the matching ones.
+     */
+    private void showHistory(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<String> shown = filterHistory(needle);
+        adapter = new GoodsSearchHistoryAdapter(mContext, shown);
+        historyData.removeFooterView(foot);
+        if (needle.length() == 0 && shown.size() != 0) {
+            historyData.addFooterView(foot);
+        }
+        historyData.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the entries of the full history whose lowercased text contains the lowercased,
+     * trimmed needle, keeping their order. An empty needle returns a copy of the whole history.
+     */
+    private List<String> filterHistory(String needle) {
+        if (needle.length() == 0) {
+            return new ArrayList<>(allHistory);
+        }
+        List<String> matches = new ArrayList<>();
+        for (String item : allHistory) {
+            if (item != null && item.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     private void toSearchActivity(String s) {
